Callers of the roster task result work out how many attendance files and persons succeeded, or were actually run, by subtracting list sizes, for example all minus failed minus not executed. That arithmetic is wrong whenever ids repeat or the lists overlap. File-id lists are never deduplicated after merging sub-task results, and one id can sit in both the failed and the not-executed lists. The result should itself answer which file ids and which person ids succeeded and which were executed, counting every id once. The stored lists and existing behaviour stay unchanged.

The class holds six lists: all, failed and not executed, once for attendance-file ids and once for person ids. mergeTaskResult appends another result's six lists to these. It then rebuilds only the three person lists through a stream with distinct(). The file-id lists keep every repeat, and the class comment says so plainly: file-id lists are appended to but never deduplicated here. distinct() does the same kind of cleaning for the person lists only, also dropping zero ids.

Nothing in the class says which ids actually succeeded. Callers derive it by arithmetic. The log service sets the run person number to the size of allPersonIds minus the size of unExePersonIds. It gets the succeeded number by subtracting both failPersonIds and unExePersonIds from allPersonIds, and it does the same for the file lists. The task service subtracts the failed size from the all size. Each of these assumes that every list is free of repeats and that failed and not executed are disjoint subsets of all. The class guarantees neither.

The file side breaks most easily. Suppose two sub-tasks both report attendance file 10, and file 11 fails in one of them. After merging, allAttFileBoIds is [10, 11, 10] and failFileBoIds is [11]. The subtraction gives 3 minus 1, so two succeeded files, yet only one distinct file, 10, succeeded. On the person side, mergeTaskResult removes repeats, but an id can still land in both failPersonIds and unExePersonIds. The log service adds to the not-executed lists directly, and a person probably can have one file that fails and another that is never run. With all [1, 2, 3], failed [2] and not executed [2], the subtraction gives 1 succeeded person, while persons 1 and 3, two people, really succeeded.

So I want the result to answer these questions itself, as set operations on the stored lists. Succeeded ids are the ids of the all-list that are in neither the failed nor the not-executed list, each kept once, in first-occurrence order. Executed ids are the ids of the all-list that are not in the not-executed list, again each once. Failed ids stay part of the executed set, because a failed id was run. This matches what the log service means by run person number.

The code suggests another route: make mergeTaskResult and distinct() deduplicate the file-id lists too, and leave the subtraction to callers. I reject it for two reasons. First, it changes what getAllAttFileBoIds and getFailFileBoIds return today, and every caller that stores or counts them would see different numbers without asking for it. Second, deduplication alone does not cure overlap between the failed and not-executed lists, so the subtraction would still miscount. Derived views leave the stored lists and every existing getter exactly as they are, and they are correct for both duplicates and overlaps.

I compute the views on demand and do not keep them in fields. The class is Serializable and its fields are what gets stored and shipped between the sub-tasks and the callback. Adding fields would change the serialized form and bring a second copy of state that setters and merges would have to keep in step. A computed view cannot go stale. Whatever setAllAttFileBoIds or mergeTaskResult did last, the next call reflects it.

All four views share one private static helper. It takes a source list and two exclusion lists, copies both exclusion lists into a HashSet, and then streams the source, filters out excluded ids, applies distinct() and collects to a list. That is the same stream idiom the class already uses. HashSet lookups keep it linear in the list sizes, which matters for tasks over many attendance files. The executed views pass an empty list from Collections as the second exclusion. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List imports. I keep two fixed parameters instead of generic varargs so the compiler raises no heap-pollution warning.

Edge cases. A null element in a list does not throw in the helper: HashSet accepts null, contains(null) works, and distinct() tolerates null. This differs from distinct(), whose unboxing comparison with 0L throws on null. The views do not drop zero person ids. That filtering belongs to distinct(), and callers that want it call distinct() first, as both services already do before counting. I say this in the person-view comments. The views return new lists, so a caller that adds to them does not touch the stored state. If a stored list field itself is null, the helper throws just as mergeTaskResult and distinct() already would. I add no guard there, to stay consistent with the rest of the class.

Aliasing needs a check too. The task service builds the result with the same list passed as all and as failed for files, and likewise for persons. For files the aliasing survives, since distinct() rebuilds only the person lists. Under the new views every file id is excluded as failed, so the succeeded file view is empty. That agrees with today's subtraction of a size from itself, which gives zero. Aliasing therefore causes no surprise in the views.

Comments need mending where the new behaviour makes them incomplete. The class comment still correctly says that the stored file-id lists are never deduplicated. I extend it to say that succeeded and executed ids are derived on demand, each id once, so callers need not subtract sizes. The mergeTaskResult comment says file-id lists keep repeats. That stays true, and I add that the derived views still count a repeated file id once, so the two statements do not seem to contradict each other.

I place each view next to the accessors of the list it is mostly about. The succeeded file view follows the failed file accessors, the succeeded person view follows the failed person accessors, and the two executed views follow the not-executed accessors. The helper goes at the end of the class, after distinct(). Nothing existing is renamed or removed. The constructors, getters, setters, mergeTaskResult and distinct() behave exactly as before, so every current caller compiles and gets the same values. The callers can move to the views later, and that is where their counts start to be right.

A test should pin down the duplicate case. Merge a result with files [10] into one with files [10, 11] and failed files [11]. The succeeded file view must be [10] while getAllAttFileBoIds is still [10, 11, 10]. For the overlap case, all persons [1, 2, 3] with failed [2] and not executed [2] must give succeeded [1, 3] and executed [1, 3]. With failed [2] and not executed [3] the same all-list gives succeeded [1] and executed [1, 2], which shows that failed ids count as executed. A further test should show that order follows first occurrence: all [5, 4, 5] with nothing excluded gives [5, 4]. Another should show that the returned list is independent: adding to it leaves the stored list unchanged. Finally, zero person ids must survive in the views until distinct() is called, and disappear afterwards.

@@ -2,13 +2,17 @@
  * Collects the outcome of a roster task as lists of attendance-file ids and of person ids, each
  * split into all processed, failed and not executed. Results of several tasks are folded into one
  * with mergeTaskResult. distinct then cleans the person lists. File-id lists are appended to but
- * never deduplicated here.
+ * never deduplicated here. Succeeded and executed ids are derived on demand from the stored lists,
+ * each id counted once, so callers need not subtract list sizes that may hold repeats or overlaps.
  */
 package kd.wtc.wts.common.model.roster.log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RosterTaskResult implements Serializable {
@@ -60,6 +64,15 @@
         this.failFileBoIds = failFileBoIds;
     }
 
+    /**
+     * Returns the attendance-file ids that were processed and neither failed nor left unexecuted,
+     * each once, in first-occurrence order of allAttFileBoIds. The stored lists are not changed, so
+     * the result is computed anew on every call and repeats from merging are counted once.
+     */
+    public List<Long> getSucceedFileBoIds() {
+        return remainingIds(allAttFileBoIds, failFileBoIds, unExeFileBoIds);
+    }
+
     public List<Long> getAllPersonIds() {
         return allPersonIds;
     }
@@ -76,12 +89,30 @@
         this.failPersonIds = failPersonIds;
     }
 
+    /**
+     * Returns the person ids that were processed and are neither failed nor unexecuted, each once,
+     * in first-occurrence order of allPersonIds. A person in both the failed and the unexecuted
+     * list is left out once only. Zero ids are kept unless distinct has been called before.
+     */
+    public List<Long> getSucceedPersonIds() {
+        return remainingIds(allPersonIds, failPersonIds, unExePersonIds);
+    }
+
     public List<Long> getUnExeFileBoIds() {
         return unExeFileBoIds;
     }
 
     public void setUnExeFileBoIds(List<Long> unExeFileBoIds) {
         this.unExeFileBoIds = unExeFileBoIds;
+    }
+
+    /**
+     * Returns the attendance-file ids that were actually executed, that is every id of
+     * allAttFileBoIds except the unexecuted ones, each once, in first-occurrence order. Failed ids
+     * count as executed. The stored lists are not changed.
+     */
+    public List<Long> getRunFileBoIds() {
+        return remainingIds(allAttFileBoIds, unExeFileBoIds, Collections.emptyList());
     }
 
     public List<Long> getUnExePersonIds() {
@@ -93,10 +124,20 @@
     }
 
     /**
+     * Returns the person ids that were actually executed, that is every id of allPersonIds except
+     * the unexecuted ones, each once, in first-occurrence order. Failed persons count as executed.
+     * Zero ids are kept unless distinct has been called before.
+     */
+    public List<Long> getRunPersonIds() {
+        return remainingIds(allPersonIds, unExePersonIds, Collections.emptyList());
+    }
+
+    /**
      * Appends all six lists of the other result to this one, then rebuilds the three person lists
      * with duplicates removed, keeping first-occurrence order. For example, allPersonIds [1, 2]
      * merged with [2, 3] becomes [1, 2, 3], while file-id lists keep repeats. The argument is only
-     * read, never changed.
+     * read, never changed. The succeeded and executed views still count a repeated file id once,
+     * for example files [10, 11, 10] with failed [11] give succeeded files [10].
      */
     public void mergeTaskResult(RosterTaskResult rosterTaskResult) {
         this.allAttFileBoIds.addAll(rosterTaskResult.allAttFileBoIds);
@@ -120,4 +161,15 @@
         failPersonIds = failPersonIds.stream().filter(x -> 0L != x).distinct().collect(Collectors.toList());
         unExePersonIds = unExePersonIds.stream().filter(x -> 0L != x).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Returns the ids of source without duplicates, in first-occurrence order, leaving out every id
+     * that occurs in one of the two excluded lists. For example, source [1, 2, 3, 1] with excluded
+     * [2] and [3] gives [1]. None of the lists is changed, and null elements do not throw.
+     */
+    private static List<Long> remainingIds(List<Long> source, List<Long> excludedIds, List<Long> moreExcludedIds) {
+        Set<Long> excluded = new HashSet<>(excludedIds);
+        excluded.addAll(moreExcludedIds);
+        return source.stream().filter(id -> !excluded.contains(id)).distinct().collect(Collectors.toList());
+    }
 }
